On comment screens built around a RecyclerView, the publish button gives no feedback while typing. The ListView panel and the standalone publish input both press the button once the box holds text and release it when the box is emptied, but the RecyclerView panel never does. The two screens that have this feedback also ignore text already in the box when they are set up, such as a restored draft, until the first keystroke. All three setups should show the same publish-button state, and it should be right from the start.

Today the pressed state of the publish button is driven by two copies of the same anonymous TextWatcher. One sits at the end of setupInputPanelList and the other at the end of setupPublishInput. Each looks up ll_Publish, and in afterTextChanged it calls setPressed(true) when s.length() > 0 and setPressed(false) otherwise. setupInputPanelRecycler wires the switch icon, the face panel and the keyboard the same way, but it never looks up ll_Publish and attaches no watcher. Its own comment says so: "without the publish-button watcher". So RecyclerView-based screens behave differently from the other two for no reason.

There is a second gap in both existing copies. afterTextChanged only runs when the text changes. If the EditText already holds something when the panel is set up, the button stays in its default state until the user edits. That can happen with the etContent that callers pass to setupPublishInput, or with a restored box. The button then suggests there is nothing to send.

I could paste a third copy of the watcher into setupInputPanelRecycler. That fixes the first gap and leaves the second, and it means three identical twenty-line blocks to keep in step. I would rather move the rule into one private helper that takes the EditText and the publish LinearLayout, syncs the pressed state once from etContent.length(), and then attaches the watcher. All three setup methods call it. The helper stays private because the rule only makes sense together with these panel setups, and no other file needs a new name. The public signatures of setupInputPanelList, setupInputPanelRecycler and setupPublishInput do not change, so CommentDetailActivity's call to setupInputPanelList still compiles as it does today.

The RecyclerView screens are the one place where I am not sure the layout contains ll_Publish, because that method never required it before. ViewUtils.findView probably wraps findViewById and returns null for a missing id. Without care, a layout that lacks the button would then fail as soon as the panel is set up instead of just getting no feedback. So the helper returns early when the publish view is null. For the other two callers this changes nothing in practice, since their layouts must already contain ll_Publish for today's code to work.

The watcher body keeps its exact rule, pressed if and only if the length is greater than zero. I only collapse the if/else into setPressed(s.length() > 0), which is the same thing. The explanatory comment moves into the helper. The comment on setupInputPanelRecycler now says the button state is wired as well, because "without the publish-button watcher" would become false. The "Same pressed-state rule" comment inside setupPublishInput goes away with its copy of the watcher. The beforeTextChanged and onTextChanged stubs stay empty as before, and the TextWatcher and Editable imports are still used by the helper.

Two examples show the difference. On a RecyclerView comment screen, the user types "a". Today ll_Publish keeps whatever state it had. With the helper it becomes pressed, and deleting the "a" releases it, the same as on the ListView screen. On a screen using setupPublishInput where etContent already holds a ten-character draft at setup time, today the button stays unpressed until the draft is edited. With the helper, the initial sync sees length 10 and presses it at once. An empty box at setup leads to setPressed(false), which matches the unpressed state the button has before any typing.

Ordering is mostly irrelevant. In setupInputPanelList and setupPublishInput the helper runs where the watcher used to be attached, after KeyboardUtil is applied. In setupInputPanelRecycler it runs right after the views are looked up and before KeyboardUtil. Only the text length matters for the initial sync, so that placement is harmless.

A test should check three things. First, the pressed state follows the text in all three setups: empty, one character, then empty again. Second, a box that is pre-filled before setup starts pressed. Third, setupInputPanelRecycler on a layout without ll_Publish still handles typing without throwing.

@@ -522,6 +522,38 @@
     }
 
     /**
+     * 根据输入框内容同步发布按钮的按下状态
+     */
+    private static void bindPublishButtonState(EditText etContent, final LinearLayout llPublish) {
+        // Layouts without ll_Publish simply get no button feedback instead of failing on input.
+        if (llPublish == null) {
+            return;
+        }
+        // Text already in the box, such as a restored draft, is reflected at once instead of
+        // waiting for the first change.
+        llPublish.setPressed(etContent.length() > 0);
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The publish button's pressed state shows whether any text is entered: typing one
+                // character presses it and deleting that character releases it.
+                llPublish.setPressed(s.length() > 0);
+            }
+        });
+    }
+
+    /**
      * 初始化ListView评论框
      */
     public static void setupInputPanelList(final Activity activity, final ListView listView) {
@@ -550,39 +582,20 @@
             }
         });
 
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The publish button's pressed state shows whether any text is entered: typing one
-                // character presses it and deleting that character releases it.
-                if (s.length() > 0) {
-                    llPublish.setPressed(true);
-                } else {
-                    llPublish.setPressed(false);
-                }
-            }
-        });
+        bindPublishButtonState(etContent, llPublish);
     }
 
     /**
      * 初始化RecyclerView评论框
      */
     public static void setupInputPanelRecycler(final Activity activity, final RecyclerView recyclerView) {
-        // Same wiring as setupInputPanelList but for a RecyclerView, without the publish-button
-        // watcher.
+        // Same wiring as setupInputPanelList but for a RecyclerView, including the publish-button
+        // pressed state.
         ImageView ivSwitch = (ImageView) ViewUtils.findView(activity, R.id.iv_InputSwitch);
         final EditText etContent = getPublishEditText(activity);
         RelativeLayout rlImages = (RelativeLayout) ViewUtils.findView(activity, R.id.rl_images);
+        LinearLayout llPublish = (LinearLayout) ViewUtils.findView(activity, R.id.ll_Publish);
+        bindPublishButtonState(etContent, llPublish);
         Map<View, View> toggleMap = new HashMap<>();
         toggleMap.put(ivSwitch, rlImages);
         KeyboardUtil.with(activity)
@@ -616,28 +629,7 @@
                 .setAllowPublish(allowPublish)
                 .apply();
 
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same pressed-state rule as in setupInputPanelList: pressed while the box holds
-                // at least one character.
-                if (s.length() > 0) {
-                    llPublish.setPressed(true);
-                } else {
-                    llPublish.setPressed(false);
-                }
-            }
-        });
+        bindPublishButtonState(etContent, llPublish);
     }
 
     public static EditText getPublishEditText(Activity activity) {
